A web page that lays itself out against the native shell has to make four separate bridge calls: status bar height, tab bar height, current city and user location. It must then wait for all four, and two of the replies are indistinguishable by shape.

Add one bridge call, getPageEnvironment, that answers for all four at once. The page may name the ones it wants in an "items" array: statusBar, tabbar, city, location. The reply holds what was read under "items" and the names that could not be supplied under "unavailable". One failing value must not cost the page the others. The four existing calls keep their replies.

The four calls that describe a page's surroundings are getStatusBar, getCurrentCityInfo, getTabbarHeight and getUserLocation. Each builds a small JSONObject and hands it to callbackOk with its own callbackId. None of them reads anything from the request beyond that id. For a page that needs one value this is fine, but a page that wants to position its header and footer and show content for the right place needs all four, and has to join four asynchronous replies before it can draw.

That join is awkward because of the shapes involved. getStatusBar and getTabbarHeight both answer with a single key called height. A page that gathers replies into one object loses one of the two, so it has to remember which callbackId belonged to which question. The values are all to hand on the native side, so it makes more sense to gather them there.

Failure is the other half of the problem. getUserLocation reads location.longitude straight off whatever getCurLatLng returns. If there is no position yet and that value is null, the read throws before callbackOk is reached and the page gets no reply from that call. A page that waits for all four answers then waits indefinitely, even though the two heights were perfectly available. A combined call only helps if it does not inherit this, so each item has to be read in isolation.

I therefore want getPageEnvironment to be an additional hybrid method next to the existing ones. Changing one of the current calls to return more would be the smaller step, but pages already depend on those replies, and a method called getStatusBar that also returns a position would be misleading. A new name also lets a page adopt the combined call when it suits, while pages that know only the four separate calls carry on.

The reply cannot be a flat merge, because the two height keys would collide. I nest each item under its own name, so the outer object has an items object, and inside it statusBar and tabbar each hold their own height. The inner objects are exactly what the separate calls send. A page that already knows how to read a getCurrentCityInfo reply can read items.city with the same code.

To keep those inner objects identical over time, I move the construction out of each of the four methods into a private builder that returns the JSONObject, and let both the single call and the combined one use it. The alternative is to write the same put calls a second time inside the new method, but the fixed 55 dp tab bar height is a good example of a value that would sooner or later be changed in one place and forgotten in the other.

The page should be able to ask for less than everything. Reading a location for a page that only wants the two heights is pointless, so the request model may carry an items array. When the model is null, does not parse, or has no such array, all four items are supplied, because the simplest use is a call with no arguments at all. An array that is present but empty is taken literally and yields an empty items object. Repeated names collapse through a LinkedHashSet, which also keeps the order the page used.

Anything that cannot be supplied is named in an unavailable array. This covers a reader that throws, a reader that has nothing, and a name the service does not know. The last matters when a newer page runs in an older app: it asks for something this version has never heard of and can see that it did not get it. Both outer keys are always present, so the page never has to test for them before looking inside.

The city needs particular care. JSONObject.put with a null value does not store a null; it leaves the key out. If getCityCode returns null, the city object comes back empty rather than failing, and a page that found items.city would wrongly conclude that the city is known. I treat an empty object the same as a failed read, so city moves to unavailable. The separate getCurrentCityInfo call still sends its empty object in that case, since its reply is not supposed to change.

Take a model of {"items":["statusBar","location"]} on a device whose status bar height is 72 and which has no position yet. Today the page calls getStatusBar and receives {"height":72}, then calls getUserLocation and receives nothing, because the null position throws. With the combined call it gets one reply, {"items":{"statusBar":{"height":72}},"unavailable":["location"]}, and can lay out its header at once. With a model that names no items, a city code of "021" and a position of longitude 121.5 and latitude 31.2, the reply carries all four objects, with city as {"cityCode":"021"}, and unavailable is an empty array.

For the isolation I catch Exception around each single read and return null. That is broad, but the readers go through managers whose failure modes I do not control, and JSONObject.put itself throws for a number such as NaN, so a narrow list would be guesswork. The page still learns which item failed, so the failure is not hidden from the side that has to act on it. The four separate calls get no such catch, and an exception there still travels as it does now.

I leave the user id and the token out of the combined reply. They have calls of their own, and they are not things a page arranges its layout around. Restricting the items to screen metrics and place also means nothing here depends on whether somebody is logged in, which is what lets the call promise an answer in every case.

Around the method itself little has to move. The application registers the service through its no-argument constructor, and that stays. The bridge probably finds callable methods by the HybridMethod annotation, so the private builders carry none and should not become reachable from a page; that is worth confirming once against the bridge library. The comment in getUserLocation that speaks of top-level keys stops being accurate once the same object is also nested, so I reword it, and the file's opening comment should mention the new call.

Tests should pin the contract with the page. With no model, all four names appear under items, and each inner object equals the reply of the matching separate call. With a null position, location is listed as unavailable while the other three are still delivered in a single callback. A null city code lands in unavailable, an unknown name does too, a name given twice appears once, and an empty array gives an empty items object. The separate calls deserve a check that their replies still have the same keys at the same level, since their bodies now go through the shared builders.

@@ -5,6 +5,8 @@
  * data, user id and token, screen metrics, city code, location or city file text. jumpToAppMap and
  * goBack send no reply and instead act on an activity obtained from a static getActivityRef.
  * Several methods return early without calling back, so the page may never hear a result.
+ * getPageEnvironment gathers the screen metrics, city code and location into a single reply. It
+ * answers even when some of them cannot be read, and names the ones that are missing.
  */
 package com.eltatra.business.album.hybrid
 
@@ -24,6 +26,7 @@
 import com.eltatra.business.service.RoverDataService
 import com.eltatra.support.scope.MapConfigManager
 import com.eltatra.support.scope.service.ServiceRegistry
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,6 +34,24 @@
  */
 @HybridService(name = "RoverDefault")
 class HybridRoverDefaultService: BaseHybridService() {
+
+    companion object {
+
+        // The names a page may ask getPageEnvironment for. They are also the keys under "items" in
+        // its reply, so pages depend on their exact spelling.
+        private const val ITEM_STATUS_BAR = "statusBar"
+        private const val ITEM_TABBAR = "tabbar"
+        private const val ITEM_CITY = "city"
+        private const val ITEM_LOCATION = "location"
+
+        // What a page gets when it does not say which items it wants.
+        private val ALL_ITEMS = listOf(
+            ITEM_STATUS_BAR,
+            ITEM_TABBAR,
+            ITEM_CITY,
+            ITEM_LOCATION
+        )
+    }
 
     /**
      * 跳转到地图详情
@@ -164,9 +185,17 @@
     @HybridMethod
     fun getStatusBar(callProto: JsCallProto) {
 
+        this.jsCallbackHandler.callbackOk(buildStatusBarInfo(), callProto.callbackId)
+    }
+
+    /**
+     * 状态栏高度数据
+     */
+    private fun buildStatusBarInfo(): JSONObject {
+
         val result = JSONObject()
         result.put("height", MapConfigManager.getStatusBarHeight())
-        this.jsCallbackHandler.callbackOk(result, callProto.callbackId)
+        return result
     }
 
     /**
@@ -175,10 +204,19 @@
     @HybridMethod
     fun getCurrentCityInfo(callProto: JsCallProto) {
 
+        this.jsCallbackHandler.callbackOk(buildCityInfo(), callProto.callbackId)
+    }
+
+    /**
+     * 当前城市编码数据
+     */
+    private fun buildCityInfo(): JSONObject {
+
         val cityCode = LocationManager.getInstance().getCityCode()
         val result = JSONObject()
+        // A null city code leaves the key out, so the object is then empty.
         result.put("cityCode", cityCode)
-        this.jsCallbackHandler.callbackOk(result, callProto.callbackId)
+        return result
     }
 
     /**
@@ -186,24 +224,109 @@
      */
     @HybridMethod
     fun getTabbarHeight(callProto: JsCallProto) {
+
+        this.jsCallbackHandler.callbackOk(buildTabbarInfo(), callProto.callbackId)
+    }
+
+    /**
+     * 底bar高度数据
+     */
+    private fun buildTabbarInfo(): JSONObject {
 
         val result = JSONObject()
         // The height is a fixed 55 dp converted to pixels, not a measured bar.
         result.put("height", DensityUtils.dpToPx(55))
+        return result
+    }
+
+    /**
+     * 用户当前位置
+     */
+    @HybridMethod
+    fun getUserLocation(callProto: JsCallProto) {
+
+        this.jsCallbackHandler.callbackOk(buildLocationInfo(), callProto.callbackId)
+    }
+
+    /**
+     * 当前位置数据
+     */
+    private fun buildLocationInfo(): JSONObject {
+
+        val location = LocationManager.getInstance().getCurLatLng()
+        val result = JSONObject()
+        result.put("longitude", location.longitude)
+        // Longitude and latitude are separate keys of the same object.
+        result.put("latitude", location.latitude)
+        return result
+    }
+
+    /**
+     * 一次获取页面所需的多项环境信息
+     */
+    @HybridMethod
+    fun getPageEnvironment(callProto: JsCallProto) {
+
+        val items = JSONObject()
+        val unavailable = JSONArray()
+        for (name in parseRequestedItems(callProto.model)) {
+            val info = readItem(name)
+            // An empty object means the value was null, which is no more use to the page than a
+            // failed read.
+            if (info == null || info.length() == 0) {
+                unavailable.put(name)
+            } else {
+                items.put(name, info)
+            }
+        }
+
+        // Both keys are always present. Each item is nested under its own name because the status
+        // bar and the tab bar both use the key "height".
+        val result = JSONObject()
+        result.put("items", items)
+        result.put("unavailable", unavailable)
         this.jsCallbackHandler.callbackOk(result, callProto.callbackId)
     }
 
     /**
-     * 用户当前位置
-     */
-    @HybridMethod
-    fun getUserLocation(callProto: JsCallProto) {
-
-        val location = LocationManager.getInstance().getCurLatLng()
-        val result = JSONObject()
-        result.put("longitude", location.longitude)
-        // Longitude and latitude are sent as separate top-level keys.
-        result.put("latitude", location.latitude)
-        this.jsCallbackHandler.callbackOk(result, callProto.callbackId)
+     * 读取单项环境信息，未知名称或读取失败时返回null
+     */
+    private fun readItem(name: String): JSONObject? {
+
+        // Each item is read on its own, so one failure does not cost the page the others.
+        try {
+            return when (name) {
+                ITEM_STATUS_BAR -> buildStatusBarInfo()
+                ITEM_TABBAR -> buildTabbarInfo()
+                ITEM_CITY -> buildCityInfo()
+                ITEM_LOCATION -> buildLocationInfo()
+                else -> null
+            }
+        }
+        catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * 解析页面请求的信息项，未指定时返回全部
+     */
+    private fun parseRequestedItems(model: String?): Collection<String> {
+
+        model ?: return ALL_ITEMS
+        try {
+            val requested = JSONObject(model).optJSONArray("items")
+            requested ?: return ALL_ITEMS
+            // Repeated names collapse into one, and the page's order is kept.
+            val names = LinkedHashSet<String>()
+            for (index in 0 until requested.length()) {
+                names.add(requested.optString(index))
+            }
+            return names
+        }
+        catch (e: Exception) {
+            // A model that is not a JSON object names no items, so it gets them all.
+            return ALL_ITEMS
+        }
     }
 }
